The status card draws its progress bar every time, even when it only carries a message and neither the loading nor the expanded flag is set. A bar beside a finished message suggests work that isn't happening. Leave the bar out in that case, so the card closes up around the message. Cards with a flag set, or with no message text, should keep the bar.

In mode 1 the call to j5_2.c stands on its own, with no condition around it. The only thing that varies with state is ProgressBarColor, so the card's state can change the bar's colour but never whether it appears. With the text "Done" and both flags false, the bar is still drawn, and a reader would take it to mean that something is running. The card needs to tell "here is a message" apart from "work is under way", and the holders it already has are enough to do that.

The rule I want is that the bar appears when the status text is null, or when expanded or loading is true. The simpler rule, showing it only when a flag is set, has a drawback. Once both flags clear and there is no text, the card is probably on its way out through the visibility animation that mode 2 controls, and the bar would drop out first and make the card jump. Keeping the bar for null text avoids that and leaves the textless card as it is. I also considered a constructor option, but it would have to be handed through each nested instance, and MangaDetailLazyContent, which constructs this class, would have to opt in before anyone saw a difference.

Taking values: text "Done", expanded false, loading false draws the bar today and will draw none. Text "Done" with loading true draws it today and still will, because the last operand is true. Null text with both flags false also keeps it, through the first operand. So exactly one of the eight combinations changes, and the colour choice is not touched in any of them.

Since the call becomes conditional, each path needs its own group on the composer, opened with R under a distinct key and closed with p(false), including the path that emits nothing. Otherwise the group structure would differ between the two outcomes when a flag flips while the message stays up. I leave ProgressBarColor and ColorMixSlot computed ahead of the condition: the colour read has its own groups, and moving it would reshuffle more than the feature needs. ColorMixSlot goes only to the bar, so any spacing it carries disappears with the bar, which is what lets the card close up. The header comment lists a progress bar as a fixed part of mode 1, so it has to state the exception.

A test should cover all eight combinations of text, expanded and loading, and expect the bar to be missing only for text with both flags false. It should also flip loading from true to false under a fixed message and back again, checking that the bar leaves and returns while the button row below stays intact. One thing still to check is where the message is set: if some job publishes text without raising either flag while it runs, it would lose its bar and should raise a flag instead.

@@ -3,7 +3,8 @@
  * that switches on mode and shares the same state holders and view model. Mode 2 is the entry
  * point: it decides visibility and passes mode 0 content to androidx.compose.animation.a_2.c. Mode
  * 0 picks a colour from status and passes mode 1 content to h3_2.d. Mode 1 lays out an icon, the
- * status text, a progress bar and up to two buttons. Each instance builds the next one from its
+ * status text, a progress bar and up to two buttons. The bar is left out when there is status text
+ * but neither flag is set. Each instance builds the next one from its
  * own holders, so the argument order in those constructor calls decides which value each mode
  * reads.
  */
@@ -327,18 +328,30 @@
                     composerImpl.p(false)
                     color
                 }
-                // The bar's colour follows the status-text rule; the second colour is q1.w_2.b
-                // applied to 0.3f and q1.w_2.e.
-                j5_2.c(
-                    0.0f,
-                    1,
-                    390,
-                    16,
-                    ProgressBarColor,
-                    q1.w_2.b(0.3f, q1.w_2.e),
-                    ColorMixSlot,
-                    composer
-                )
+                // A message on its own, with neither flag set, gets no bar. Null text keeps the
+                // bar, so it does not vanish ahead of a card that is being hidden.
+                val showProgressBar = status.value as String? == null ||
+                    expanded.value as Boolean ||
+                    loading.value as Boolean
+                if (showProgressBar) {
+                    composerImpl.R(-380033817)
+                    // The bar's colour follows the status-text rule; the second colour is
+                    // q1.w_2.b applied to 0.3f and q1.w_2.e.
+                    j5_2.c(
+                        0.0f,
+                        1,
+                        390,
+                        16,
+                        ProgressBarColor,
+                        q1.w_2.b(0.3f, q1.w_2.e),
+                        ColorMixSlot,
+                        composer
+                    )
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.R(-379616242)
+                    composerImpl.p(false)
+                }
 
                 val Container3 = androidx.compose.foundation.layout.d_2.c(j1.n_2.a, 1.0f)
                 // The second inner node holds the buttons and is closed by the first of the two
